An order direction can say which side it is on and can be flipped to the other side, but nothing answers the other half of the question: whether it is a market, limit or stop order. Code that cares must spell out the constants itself, and so must code that moves an order from one kind to another on the same side.

Let a direction report its kind, including whether it is pending (limit or stop), and give its market, limit or stop counterpart on the same side. Sideless values have no kind and convert to NONE. Existing results stay unchanged.

Each trading direction here packs two facts into one constant: a side, sell or buy, and a kind, market, limit or stop. The side is well served. isSell compares against SELL_LIMIT, SELL_STOP and SELL, the buy test does the same for the three buy constants, and not() swaps the side while keeping the kind. The kind has no such support. The header speaks of market, limit and stop variants, yet no operation it describes tells them apart or moves between them.

The cost falls on whoever needs that information. To ask whether a direction is a limit order, a caller has to write a comparison against both SELL_LIMIT and BUY_LIMIT. To turn a market order into a limit order on the same side, it has to test the side and then choose the constant. Both are easy to get half right, for example by handling the sell variant and forgetting the buy one, and the compiler does not object. This knowledge belongs next to the constants, just as the side tests do.

I want two small groups of operations. The first is a set of tests: isMarket, isLimit, isStop and isPending. The second is the mirror image of not(): toMarket, toLimit and toStop keep the side and replace the kind. The names follow the is and to patterns already in use. The side test is read from Kotlin as direction.isBuy in the deposit selection, and a no-argument boolean method starting with is can be read the same way, so the new tests fit both call styles.

I considered splitting the enum into separate side and kind types, or giving every constant a pair of constructor fields. That would be a tidy model, but it is more machinery than three kinds and two sides call for. It would also put two representations of the same fact next to comparisons that already work. Plain comparisons in the shape of isSell are enough, and the constants and their order are left alone.

For the conversions, a switch per target kind would repeat the same side grouping three times. The only thing that differs is which pair of constants to choose from, so a private helper taking the sell result and the buy result covers all three. It asks isSell and isBuy, which keeps the definition of a side in one place. toLimit then becomes nothing more than the pair SELL_LIMIT and BUY_LIMIT, and a swapped pair would be obvious when reading it.

The sideless values need a deliberate answer. not() documents that NONE, NOT_USED and UNRECOGNIZED all give NONE, and the conversions should do the same: without a side there is no counterpart to return. Returning the receiver instead would preserve NOT_USED, but then two conversions on the same type would treat the same input differently. The price is that toLimit on UNRECOGNIZED loses that value, so this has to be written down. For the tests, false is the only sensible result, matching how isSell and isBuy treat these values.

One consequence deserves care: isPending is not the opposite of isMarket. For NONE both are false, so a caller that writes !isMarket() to mean pending would wrongly include the sideless values. That is the main reason to offer isPending as its own operation instead of leaving it to be derived. It is defined as isLimit or isStop, so it cannot drift away from those two.

Take BUY_STOP. Today not() gives SELL_STOP and isSell gives false, and there is no call that says it is a stop order or yields its limit form. Afterwards isStop and isPending give true, isMarket and isLimit give false, toLimit gives BUY_LIMIT and toMarket gives BUY. Take NOT_USED: isSell is false today and remains so, all four kind tests give false, and each conversion gives NONE. Converting to the kind a direction already has, such as toMarket on SELL, returns the same constant.

The comments need attention too. The header claims that each method handles the sideless values through a default branch, which is already loose for isSell and would be plainly wrong for the new methods. I will narrow that to the methods that switch and state what the others do. The description of not() should also point to the conversions, since the two are natural companions. The mapping to GarsaRen.TradeDirection is not affected, and its fallback to UNRECOGNIZED stays.

A test should walk through all nine constants and pin the four kind tests and three conversions for each. Two properties are worth asserting beyond that table: for the six trading directions exactly one of isMarket, isLimit and isStop is true, and a conversion never changes isSell or isBuy. For the three sideless values the test should fix NONE explicitly, so that nobody later returns the receiver by accident. Checking that not() and toLimit can be applied in either order with the same outcome would guard against a pair that names the same side twice.

@@ -1,9 +1,10 @@
 /*
  * Enumerates order directions: market, limit and stop variants of buy and sell, plus NONE,
  * NOT_USED and UNRECOGNIZED, which have no side. Its methods look up a label for a direction
- * through a resource provider, flip it to the opposite side, test which side it is on, and map it
- * onto GarsaRen.TradeDirection. Each method handles the three sideless values through a default
- * branch.
+ * through a resource provider, flip it to the opposite side, move it to another order kind on the
+ * same side, test its side and its kind, and map it onto GarsaRen.TradeDirection. The methods that
+ * switch over the direction handle the three sideless values through a default branch. The side and
+ * kind tests return false for them, and the kind conversions return NONE.
  */
 package com.pellaza.dravanix.data;
 
@@ -63,7 +64,8 @@
     /**
      * Swaps the side but keeps the order kind, so SELL_LIMIT gives BUY_LIMIT and BUY_STOP gives
      * SELL_STOP. Any sideless value, NONE included, gives NONE, so applying this twice does not
-     * bring back NOT_USED or UNRECOGNIZED.
+     * bring back NOT_USED or UNRECOGNIZED. To keep the side and change the kind instead, use
+     * toMarket, toLimit or toStop.
      */
     public final OrderDirection not() {
         switch (this) {
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Keeps the side but changes the order kind, so SELL_LIMIT gives SELL and BUY_STOP gives BUY.
+     * As with not, any sideless value gives NONE. The same holds for toLimit and toStop.
+     */
+    public final OrderDirection toMarket() {
+        return forSide(SELL, BUY);
+    }
+
+    public final OrderDirection toLimit() {
+        return forSide(SELL_LIMIT, BUY_LIMIT);
+    }
+
+    public final OrderDirection toStop() {
+        return forSide(SELL_STOP, BUY_STOP);
+    }
+
+    /**
      * The sideless values are neither sell nor buy, so both this and isBuy return false for them.
      */
     public final boolean isSell() {
@@ -93,6 +111,30 @@
 
     public final boolean isBuy() {
         return this == BUY_LIMIT || this == BUY_STOP || this == BUY;
+    }
+
+    /**
+     * The kind tests ignore the side. The sideless values have no kind either, so isMarket,
+     * isLimit, isStop and isPending all return false for them.
+     */
+    public final boolean isMarket() {
+        return this == SELL || this == BUY;
+    }
+
+    public final boolean isLimit() {
+        return this == SELL_LIMIT || this == BUY_LIMIT;
+    }
+
+    public final boolean isStop() {
+        return this == SELL_STOP || this == BUY_STOP;
+    }
+
+    /**
+     * True for the limit and stop kinds. This is not the opposite of isMarket, because both are
+     * false for the sideless values.
+     */
+    public final boolean isPending() {
+        return isLimit() || isStop();
     }
 
     /**
@@ -119,4 +161,14 @@
                 return GarsaRen.TradeDirection.UNRECOGNIZED;
         }
     }
+
+    private OrderDirection forSide(OrderDirection sell, OrderDirection buy) {
+        if (isSell()) {
+            return sell;
+        }
+        if (isBuy()) {
+            return buy;
+        }
+        return NONE;
+    }
 }
